The emergency report test files one report, with a single street in it, for a single branch. A server that counts only one street of a report would still pass, and so would one that keeps every branch's figures in one place once a second branch reports. The registered cases of the branch that did not report are not checked either. The test should cover a report with several streets, show that two branches which have both reported keep separate figures, and confirm that a branch without a report has no registered cases. Every existing check must stay.

The class comment promises two things about a report: its streets' cases go into the 在册 total, and it counts in its own branch's statistics only. The present test backs both only thinly. The report it builds puts one SheetResult with num 3 into registerSheetList through Collections.singletonList, and it is the only report filed. The branch at orgId + 1 is then asked for its statistics, and only getDangerousNum and getIsPersonReflux are checked there.

The single street is the first gap. With a list of just one sheet of 3, a server that adds up the sheets answers 3, and so does a server that reads only the first sheet or only the last. The test cannot tell them apart, although the comment speaks of streets in the plural. With sheets of 4 and 5 the sum is 9, while a server that takes one sheet answers 4 or 5. Two different numbers are enough to separate those cases, and neither equals the total.

The second gap is isolation. Today the other branch is looked at only while it has no report of its own. If the register total leaked across and orgId + 1 came back with 3 registered cases, the present lines would still pass, because nobody asks for getRegisterNum there. Expecting 0 closes that. It also leaves open what happens once both branches have reported: a store that keeps only the latest report could look correct up to that point and still lose the first branch's figures.

So I let the other branch file its own report after its zero figures have been checked: one dangerous case, no returning people, and streets of 4 and 5. Its statistics should then be 1, 9 and false, and the first branch should still give 2, 3 and true. If the second report overwrote shared figures, the first branch would answer 1, 9 and false; if the two were added together, it would show 3 dangerous cases and 12 registered ones. All three values differ between the branches, so either mistake shows.

I considered a separate test method for the second branch, but the server is shared by the whole class, and a report filed in one method would still be there in the next. The zero check on orgId + 1 would then depend on which method ran first. Keeping the steps in one method fixes their order: zero first, then the second report, then both branches again. Expecting city-wide totals under id 0 is another possibility, but whether the server adds the branches up there still has to be checked, so I leave it out.

Filing twice would mean copying the map building, so that moves into fileReport, which takes the branch id, the dangerous count, the returning flag and any number of street counts. The field names sent stay the same, the report still goes through EmergencyModel2 as a plain map, and the assertNull on the saved error goes along, so it now guards both reports. The first call passes 2, true and one street of 3, which are the values the present lines send. The list becomes an ArrayList, so that import replaces Collections.

Reading a branch back also happens twice after the second report, so assertStatistics requests the figures through the given EmergencyModel with a fresh StandIn.Result, awaits it and compares the three values. A fresh request matters for the first branch: an answer fetched before the second report would prove nothing about what the server holds afterwards. The existing reads stay as they are, since they lead up to the new step.

The remaining assumption is that orgId + 1 is a branch that may receive a report. The present test already treats it as a branch when asking for statistics, and the same login probably covers it; if the server refused, the error check inside fileReport should stop the test at that step. The class comment gains a sentence about the second branch, so that it describes what the test now pins down.

@@ -24,7 +24,7 @@
 
 import backend.BackendServer;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +39,8 @@
 /**
  * The branch list starts with the city-wide entry, and a report filed for a branch counts
  * in that branch's statistics only, its streets' cases in the 在册 total and its 是否有人员返回 是 in
- * the summary, which carries the branch's own 机构简介.
+ * the summary, which carries the branch's own 机构简介. When a second branch reports several
+ * streets, their cases are added up and the first branch's figures stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyReportTest {
@@ -68,18 +69,7 @@
         assertEquals(0, branches.value.get(0).getOrgId());
         int orgId = branches.value.get(1).getOrgId();
 
-        // The report goes out as a plain map keyed by the server's field names, not as a bean.
-        Map<String, Object> report = new HashMap<>();
-        report.put("orgId", orgId);
-        report.put("dangerousNum", 2);
-        report.put("isPersonReflux", true);
-        SheetResult street = new SheetResult();
-        street.setNum(3);
-        report.put("registerSheetList", Collections.singletonList(street));
-        StandIn.Result<BaseResult<EmergencyReport>> saved = new StandIn.Result<>();
-        new EmergencyModel2(RuntimeEnvironment.getApplication()).requestEmergencyReport(report, saved);
-        saved.await();
-        assertNull(saved.error);
+        fileReport(orgId, 2, true, 3);
 
         StandIn.Result<ReportStatisticsVO> branch = new StandIn.Result<>();
         model.requestReportStatistics(orgId, branch);
@@ -94,6 +84,45 @@
         model.requestReportStatistics(orgId + 1, other);
         other.await();
         assertEquals(0, other.value.getDangerousNum());
+        assertEquals(0, other.value.getRegisterNum());
         assertFalse(other.value.getIsPersonReflux());
+
+        // Now the other branch reports too, with two streets whose cases must be added up. Every
+        // figure differs from the first branch's, so a mix-up between the two would show.
+        fileReport(orgId + 1, 1, false, 4, 5);
+        assertStatistics(model, orgId + 1, 1, 9, false);
+        assertStatistics(model, orgId, 2, 3, true);
+    }
+
+    /** Files a report with one register sheet per street and checks that it was saved. */
+    private static void fileReport(int orgId, int dangerousNum, boolean personReflux, int... streetNums)
+            throws Exception {
+        // The report goes out as a plain map keyed by the server's field names, not as a bean.
+        Map<String, Object> report = new HashMap<>();
+        report.put("orgId", orgId);
+        report.put("dangerousNum", dangerousNum);
+        report.put("isPersonReflux", personReflux);
+        List<SheetResult> streets = new ArrayList<>();
+        for (int num : streetNums) {
+            SheetResult street = new SheetResult();
+            street.setNum(num);
+            streets.add(street);
+        }
+        report.put("registerSheetList", streets);
+        StandIn.Result<BaseResult<EmergencyReport>> saved = new StandIn.Result<>();
+        new EmergencyModel2(RuntimeEnvironment.getApplication()).requestEmergencyReport(report, saved);
+        saved.await();
+        assertNull(saved.error);
+    }
+
+    /** Asks the server afresh for the branch's statistics and compares its figures. */
+    private static void assertStatistics(EmergencyModel model, int orgId, int dangerousNum,
+            int registerNum, boolean personReflux) throws Exception {
+        StandIn.Result<ReportStatisticsVO> statistics = new StandIn.Result<>();
+        model.requestReportStatistics(orgId, statistics);
+        statistics.await();
+        assertEquals(dangerousNum, statistics.value.getDangerousNum());
+        assertEquals(registerNum, statistics.value.getRegisterNum());
+        assertEquals(personReflux, statistics.value.getIsPersonReflux());
     }
 }
